The preview-article component always builds its presenter's model the same way. It makes the concrete article model from the repository manager, Gson and Application, then passes it through the module's model factory. There is no way to give the presenter a different contract model, such as a stub for tests or an offline preview source, short of writing a second component.

The builder should optionally accept a ready-made contract model and hand it straight to the presenter. When none is given, behaviour stays exactly as today. The module and the parent component remain required.

Today the component has a single path to the presenter's model. initialize creates adapters for the repository manager, Gson and Application. From those it creates a memoized PreviewArticleModel through PreviewArticleModel_Factory. It then hands that concrete provider, together with the module, to PreviewArticleModelFactory, and wraps the result in DoubleCheck as modelProvider. The presenter factory receives modelProvider, the module's view, and the remaining adapters. Nothing in the builder can influence which ArticlePreviewContract.Model the presenter ends up with. The builder only knows the module and the AppComponent.

That is a real gap for this class in particular. The presenter is typed against the contract, not the concrete model. The concrete model is just the default way of producing one. Anyone who wants the activity to preview an article from a different source, or wants a presenter with a stubbed model, must build a whole second component. That copy would duplicate six adapter classes and the whole initialize sequence.

I considered solving this through the module instead, by passing a module subclass whose model method returns something else. The module factory is created with previewArticleModelProvider as its input, though. It very probably calls get on that provider to obtain the method argument. That would still construct PreviewArticleModel and still query appComponent.repositoryManager(), appComponent.gson() and appComponent.application(), only to throw the result away. It would also make the override depend on the module's internals. A builder option that replaces the model binding outright is more direct, and it matches how the builder already collects inputs.

So the builder gets one optional input: a contract model set through a builder method named model. It goes through Preconditions.checkNotNull like the other two inputs, so model(null) fails at once with a NullPointerException rather than quietly meaning "use the default". Leaving it unset is how the default is chosen. build() keeps its two checkBuilderRequirement calls for the module and the AppComponent and adds none for the model, because the model is optional. The builder's Javadoc and build()'s comment need to say this.

The module stays required even when a model is supplied. The view still comes only from PreviewArticleViewFactory.create(previewArticleModuleParam), and the override does not touch the view. The comment on the previewArticleModule method currently says both the model and the view come from that object. With the override that is only true by default, so I rewrite it.

The constructor and initialize each take one more parameter, the possibly-null model. Both are private, so no outside code depends on their signatures. The only outside entry point, PreviewArticleComponentImpl.newBuilder(), keeps its signature and return type. Callers that chain previewArticleModule, appComponent and build today compile and behave as before.

Inside initialize the model binding becomes a branch. When a model is given, modelProvider becomes InstanceFactory.create(modelParam). That comes from dagger.internal, the same package the file already uses for DoubleCheck and Preconditions, so the only new import is that one class. Wrapping it in DoubleCheck would add nothing, since an instance factory already returns the same object every time. When no model is given, the existing four steps run unchanged inside the else branch: repository manager adapter, Gson adapter, memoized concrete model, memoized module factory.

The ApplicationProvider has to move out in front of the branch. Today it is created between the Gson adapter and the concrete model, but the presenter also needs it, so it must exist on both paths. Creating it first is safe. The adapters only hold a reference to appComponent in their constructors and call nothing until get. The ordering comment on initialize stays true for the default path, and I extend it to explain what the override skips.

One consequence I accept deliberately: in the override case, previewArticleModelProvider, repositoryManagerProvider and gsonProvider stay null. Nothing reads them after initialize except the code in the else branch. The presenter factory reads modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, and all of those are assigned on both paths. I document the nulls on the fields so that someone later adding a use of them sees the condition. The field comment on modelProvider currently promises memoization of the module factory. I rewrite it to cover both behaviours.

Sharing is the main edge case. The builder keeps the model in a field, so calling build() twice on the same builder yields two components that hold the same model instance. Each still has its own DoubleCheck-wrapped presenter. This mirrors how the module instance is already shared between components from one builder, and I say so in the method's comment rather than copying anything. A second call to model on the same builder simply replaces the earlier value, as the other two setters already do.

The comment in injectPresenter says the first get builds the chain starting from the concrete model. With an override there is no concrete model in the chain, so I reword it to name both starting points. The behaviour it describes, a single presenter built on first get and reused afterwards, does not change: presenterProvider is still a DoubleCheck on both paths.

Two examples. First, a builder given only a module and an AppComponent. Today modelProvider is a DoubleCheck over PreviewArticleModelFactory. The first inject calls repositoryManager(), gson() and application() on the AppComponent, builds PreviewArticleModel, passes it through the module, and builds the presenter. After the change that sequence is the same, and only the point at which the ApplicationProvider object is constructed moves earlier. Second, a builder also given a stub contract model S. Today such a builder does not exist. After the change the first inject builds a presenter whose model is exactly S. repositoryManager() and gson() are never called on the AppComponent. The module's model method is never invoked, while its view method is, as before.

A test should pin down several things. The supplied model instance reaches the presenter unchanged. Neither repositoryManager() nor gson() is called on the AppComponent when a model is supplied. The default path still routes the concrete model through the module's factory exactly once across repeated gets. Two injections through one component still see the same presenter. model(null) throws a NullPointerException. build() without a module still throws IllegalStateException even when a model has been set.

@@ -28,19 +28,22 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class PreviewArticleComponentImpl implements PreviewArticleComponent {
   /**
    * Concrete model, memoized; it is the input from which the module-level factory obtains the
-   * contract model.
+   * contract model. Stays null when the builder is given a contract model, since nothing then
+   * needs the concrete one.
    */
   private Provider<PreviewArticleModel> previewArticleModelProvider;
 
   /**
-   * Contract-typed model the presenter receives, memoized so the module factory runs at most once
-   * per component.
+   * Contract-typed model the presenter receives. Without an override it is memoized so the module
+   * factory runs at most once per component; with an override it always returns the supplied
+   * instance and the module's model factory is never consulted.
    */
   private Provider<com.evtezo.djm.mvp.contract.ArticlePreviewContract.Model> modelProvider;
 
@@ -49,6 +52,10 @@
    */
   private Provider<com.evtezo.djm.mvp.contract.ArticlePreviewContract.View2> viewProvider;
 
+  /**
+   * Only the concrete model uses the repository manager and Gson, so these two adapters stay null
+   * when the contract model is supplied through the builder.
+   */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
@@ -67,11 +74,13 @@
   private Provider<PreviewArticlePresenter> presenterProvider;
 
   /**
-   * Private, so the builder's null checks always run before any provider is set.
-   */
-  private PreviewArticleComponentImpl(PreviewArticleModule previewArticleModuleParam, AppComponent appComponentParam) {
-
-    initialize(previewArticleModuleParam, appComponentParam);
+   * Private, so the builder's null checks always run before any provider is set. modelParam may be
+   * null, which selects the concrete-model chain.
+   */
+  private PreviewArticleComponentImpl(PreviewArticleModule previewArticleModuleParam, AppComponent appComponentParam,
+      com.evtezo.djm.mvp.contract.ArticlePreviewContract.Model modelParam) {
+
+    initialize(previewArticleModuleParam, appComponentParam, modelParam);
   }
 
   public static PreviewArticleComponentImplBuilder newBuilder() {
@@ -80,19 +89,24 @@
 
   /**
    * A public builder of its own, since PreviewArticleComponent declares none; it needs a module
-   * instance and a parent component.
+   * instance and a parent component, and optionally accepts a ready-made contract model.
    */
   public static final class PreviewArticleComponentImplBuilder {
     private PreviewArticleModule previewArticleModule;
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the model is built from PreviewArticleModel through the module factory.
+     */
+    private com.evtezo.djm.mvp.contract.ArticlePreviewContract.Model model;
+
     private PreviewArticleComponentImplBuilder() {
     }
 
     /**
-     * The module instance is kept and later passed to both module factories, so the model and view
-     * both come from this object.
+     * The module instance is kept and later passed to the module factories, so the view always
+     * comes from this object, and the model does too unless one is supplied through model.
      */
     public PreviewArticleComponentImplBuilder previewArticleModule(PreviewArticleModule previewArticleModule) {
       this.previewArticleModule = Preconditions.checkNotNull(previewArticleModule);
@@ -105,13 +119,24 @@
     }
 
     /**
-     * Fails with IllegalStateException if either input is missing; a module is never created
-     * implicitly here.
+     * Supplies the contract model the presenter receives, replacing both the concrete
+     * PreviewArticleModel and the module's model factory. Every component built by this builder
+     * shares the given instance. Rejects null; leaving it unset keeps the default chain.
+     */
+    public PreviewArticleComponentImplBuilder model(
+        com.evtezo.djm.mvp.contract.ArticlePreviewContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException if the module or the parent component is missing; a module
+     * is never created implicitly here. The contract model is not required.
      */
     public PreviewArticleComponent build() {
         Preconditions.checkBuilderRequirement(previewArticleModule, PreviewArticleModule.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PreviewArticleComponentImpl(previewArticleModule, appComponent);
+      return new PreviewArticleComponentImpl(previewArticleModule, appComponent, model);
     }
   }
 
@@ -119,30 +144,39 @@
    * Runs once from the constructor. Each factory keeps the provider references it gets at
    * creation, so the order matters: the adapters come before the concrete model, the concrete
    * model before the contract model, and the contract model, view and adapters before the
-   * presenter.
+   * presenter. A non-null modelParam replaces the concrete model and the module's model factory,
+   * so neither they nor the adapters only they use are created.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final PreviewArticleModule previewArticleModuleParam, final AppComponent appComponentParam) {
-
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(appComponentParam);
-
-    this.gsonProvider =
-        new GsonProvider(appComponentParam);
-
+  private void initialize(final PreviewArticleModule previewArticleModuleParam, final AppComponent appComponentParam,
+      final com.evtezo.djm.mvp.contract.ArticlePreviewContract.Model modelParam) {
+
+    // The presenter needs Application whichever model is used, so this adapter always exists.
     this.applicationProvider =
         new ApplicationProvider(appComponentParam);
 
-    // First get builds PreviewArticleModel from the repository manager, Gson and Application;
-    // later calls reuse it.
-    this.previewArticleModelProvider =
-        DoubleCheck.provider(PreviewArticleModel_Factory.create(
-            repositoryManagerProvider, gsonProvider, applicationProvider));
-
-    // The module factory receives the module and the concrete-model provider; DoubleCheck means
-    // its result is computed once.
-    this.modelProvider = DoubleCheck.provider(
-            PreviewArticleModelFactory.create(previewArticleModuleParam, previewArticleModelProvider));
+    if (modelParam != null) {
+      // InstanceFactory hands back the supplied object on every get; there is nothing to compute,
+      // so no DoubleCheck is needed.
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(appComponentParam);
+
+      this.gsonProvider =
+          new GsonProvider(appComponentParam);
+
+      // First get builds PreviewArticleModel from the repository manager, Gson and Application;
+      // later calls reuse it.
+      this.previewArticleModelProvider =
+          DoubleCheck.provider(PreviewArticleModel_Factory.create(
+              repositoryManagerProvider, gsonProvider, applicationProvider));
+
+      // The module factory receives the module and the concrete-model provider; DoubleCheck means
+      // its result is computed once.
+      this.modelProvider = DoubleCheck.provider(
+              PreviewArticleModelFactory.create(previewArticleModuleParam, previewArticleModelProvider));
+    }
 
     // Depends only on the module, so the view is fixed as soon as the module is chosen.
     this.viewProvider = DoubleCheck.provider(
@@ -175,8 +209,8 @@
   }
 
   private PreviewArticleActivity injectPresenter(PreviewArticleActivity instance) {
-    // The first get builds the whole chain from the concrete model up to the presenter; later
-    // injections reuse it.
+    // The first get builds the whole chain up to the presenter, starting from the concrete model
+    // or from the contract model given to the builder; later injections reuse it.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
